The restarter accepts any subject and callback when it is created and only casts them when the composer later asks it to run its composable again. If a document row is captured with a callback that is not a DocumentEventHandler, or the send-fax content with one that is not a FaxStateHandler, nothing fails at first. The ClassCastException comes only on the first restart, in the middle of recomposition and far from the code that made the mistake. A mismatch between kind and the captured arguments should be rejected at creation, with a message naming the kind and the types involved. Correct captures and the existing null handling must behave exactly as they do today.

Today the constructor just copies its four arguments into fields. All the type knowledge sits in h. Each branch casts subject to the parameter type of its composable, and branches 1 and the default also cast the s8.c_2 callback to a narrower interface: DocumentEventHandler for the document row and FaxStateHandler for the send-fax content. The comments next to those casts already admit that they throw unless the captured callback happens to implement the interface. The kind field's comment also warns that any unknown kind lands in the default branch, which then needs a FaxUiState and a FaxStateHandler.

So a wrong pairing of kind, subject and callback is accepted silently and turns into a ClassCastException the first time the composer invokes h. That can be much later than the composable body that built the restarter. The stack trace then points into the restart machinery, not at the capture site. That is the weakness I want to fix. The restarter knows exactly which types each kind needs, so it should enforce them when it is built.

My plan is to validate in the constructor, before any field is assigned. A private static method takes subject, callback and kind and switches on kind with the same shape as h. Kind 0 requires the subject to be a w0.l_2. Kind 1 requires a Document subject and a DocumentEventHandler callback. Kind 2 requires a FaxOption subject. Every other kind, like the default branch of h, requires a FaxUiState subject and a FaxStateHandler callback. A small helper does the actual test with Class.isInstance. It throws IllegalArgumentException naming the kind, the role ("subject" or "callback"), the expected class and the class it actually got.

I considered a second option: turn the default branch into an explicit case 3 and reject unknown kinds. The kind comment invites that. But I do not know which kind value the existing creators pass for the send-fax content. It is probably 3, but that still has to be checked, and narrowing it could break a creation that works today. So the validator mirrors h's switch exactly, default branch included, and the meaning of every kind value stays as it is.

Null handling is the next decision. In h, kind 0 passes subject through unchecked, because CountryCodeField takes a nullable modifier. The other branches call Intrinsics.checkNotNullParameter on subject, and all four check the callback. I do not want this change to alter that behaviour or to become a general null guard. So the helper only checks values that are non-null. A null subject or callback passes construction exactly as before and still meets the same checkNotNullParameter call at restart. The validation is about type mismatches only.

Reusing the same switch shape keeps the two places easy to compare. If a kind gains a new cast in h, the validator sits right below the constructor and the parallel is obvious. I also thought about a table of expected classes per kind. But the default branch covers an open range of values, and kind 0 has no callback requirement beyond the field's own type, so a switch reads more honestly than an array indexed by kind.

Some comments become false once construction enforces the types. The header says the composer can later call h and that h casts the arguments. It gains a sentence saying that the constructor rejects a subject or callback of the wrong type for its kind. The kind field's comment says subject "must then be" a FaxUiState and callback a FaxStateHandler for other values. That stays true, and I add that the constructor enforces it. The two comments beside the casts in case 1 and the default branch say the cast throws unless the callback implements the interface. They now say the constructor has already checked this, so the cast cannot fail for a non-null callback.

Here is one example. Take kind 1 with a Document subject and a callback that implements only s8.c_2. Today the constructor stores both. The first call to h with a composer and, say, Integer 0 reaches the cast to DocumentEventHandler and throws ClassCastException inside recomposition. With the new lines the constructor throws IllegalArgumentException immediately. Its message says kind 1 needs the callback to be a DocumentEventHandler and gives the actual class, and no restarter is created.

A second example is kind 0 with a null subject and a valid callback. The helper skips the null, so construction succeeds as before. A later h call still passes null as the modifier to CountryCodeField after computing q_2.updateChangedFlags(this.changed | 1). With changed 6 that is updateChangedFlags(7), the same as today. Kind 2 with a null subject also still constructs and fails later in checkNotNullParameter, unchanged.

The only difference callers can notice is the moment and type of failure for mismatched captures. They used to get a ClassCastException at restart and now get an IllegalArgumentException at construction. No usages of the class turned up elsewhere, and correct captures never hit the new throw. The public fields, constructor signature and h keep their shapes. The cost is a few isInstance checks per construction, which is negligible next to composing a row.

A test should pin down four things. Each kind accepts its correct subject and callback types. Kind 1 and the default kind reject a plain s8.c_2 callback, with the kind and class names in the message. Kind 2 rejects a subject that is not a FaxOption. Null subjects and callbacks still construct successfully for every kind. One more case should confirm that an unusual kind value such as 7 still validates against the FaxUiState and FaxStateHandler types, matching h's default branch.

@@ -3,7 +3,9 @@
  * field of whatever composer.v() returns, when that is not null, capturing its own arguments and
  * its changed value. The composer can later call h with a composer and a boxed Integer to run that
  * composable again. h chooses the composable by kind, casts subject and callback to the types that
- * composable takes, checks them for null, and passes a recomputed changed value.
+ * composable takes, checks them for null, and passes a recomputed changed value. The constructor
+ * rejects a non-null subject or callback whose type does not match what h will cast it to, so a
+ * wrong capture fails where it is made rather than on a later restart.
  */
 package app.compose;
 
@@ -30,7 +32,7 @@
    /**
     * kind: 0 is the country code field, 1 a document row and 2 a fax option item. Any other value
     * takes the default branch, so subject must then be a FaxUiState and callback a
-    * FaxStateHandler.
+    * FaxStateHandler. The constructor enforces these types for every kind.
     */
    public final int kind;
    /**
@@ -46,10 +48,41 @@
    public final int changed;
 
    public ComposableRestarter(Object subject, s8.c_2 callback, int changed, int kind) {
+      checkArguments(subject, callback, kind);
       this.kind = kind;
       this.subject = subject;
       this.callback = callback;
       this.changed = changed;
+   }
+
+   /**
+    * Mirrors the switch in h: throws IllegalArgumentException when a non-null subject or callback
+    * is not of the type that kind's branch casts it to. Nulls are left to the checks in h.
+    */
+   private static void checkArguments(Object subject, s8.c_2 callback, int kind) {
+      switch (kind) {
+      case 0:
+         requireType(subject, w0.l_2.class, kind, "subject");
+         break;
+      case 1:
+         requireType(subject, Document.class, kind, "subject");
+         requireType(callback, DocumentEventHandler.class, kind, "callback");
+         break;
+      case 2:
+         requireType(subject, FaxOption.class, kind, "subject");
+         break;
+      default:
+         requireType(subject, FaxUiState.class, kind, "subject");
+         requireType(callback, FaxStateHandler.class, kind, "callback");
+         break;
+      }
+   }
+
+   private static void requireType(Object value, Class<?> type, int kind, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + role + " to be a "
+               + type.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -75,7 +108,8 @@
          s8.c_2 onEvent = this.callback;
          Intrinsics.checkNotNullParameter(onEvent, "$onEvent");
          int updatedChanged = q_2.updateChangedFlags(this.changed | 1);
-         // onEvent must also implement DocumentEventHandler, or this cast throws.
+         // The constructor has checked that onEvent implements DocumentEventHandler, so this cast
+         // cannot fail.
          DocumentItemKt.DocumentItem(document, (DocumentEventHandler) onEvent, composer, updatedChanged);
          return Unit.INSTANCE;
       }
@@ -95,8 +129,8 @@
          s8.c_2 onSendFax = this.callback;
          Intrinsics.checkNotNullParameter(onSendFax, "$onSendFax");
          int updatedChanged = q_2.updateChangedFlags(this.changed | 1);
-         // The cast throws ClassCastException unless the callback captured for this kind also
-         // implements FaxStateHandler.
+         // The constructor has checked that the callback captured for this kind implements
+         // FaxStateHandler, so this cast cannot fail.
          SendFaxViewsKt.SendFaxContent(faxUiState, (FaxStateHandler) onSendFax, composer, updatedChanged);
          return Unit.INSTANCE;
       }
